Push acknowledgments are tracked too coarsely. A 200 response clears every stored transaction id, including ids stored after that request went out, so a job whose own request then fails is never acknowledged. Resuming the screen while an answer is still awaited also sends the same ids a second time.

A successful response should remove only the ids it confirms, and any others must stay stored and be sent later. An id already on its way should not go out again unless its answer is long overdue. This must hold when several message screens are open. The request format stays as it is.

The success branch of httpInterfaceCallback calls clearGcmTransIdStore, which takes no argument and so cannot know which ids the finished request carried. It treats a 200 as confirmation of everything that happens to be stored at that moment. The request itself was built earlier, from whatever getGcmTransId returned at that time. Between those two moments the store can grow, and nothing in the callback notices.

The store grows through onCreate, which puts the incoming job id there before the dialog shows. GcmBroadcastReceiver builds an intent for GcmActivity when a push comes in, so a second push can probably open a second screen while the first one still waits for its answer. Both screens work on the same store, because both go through ActiveProfileManager.

Take a store that holds j1, with a request for j1 under way. A second push stores j2, and its screen resumes and sends j1 and j2 together. The first request returns 200, and the present code empties the store. If the second request then returns 500, the failure branch registers a listener for a retry, but by the time a connection appears there is nothing left to read. The server never confirms j2, although the log says an acknowledgment was sent successfully.

The same example under the new lines goes differently. The second screen sends only j2, because j1 already belongs to an open request. The 200 for j1 removes j1, puts j2 back and reports that something is left, so the listener is registered instead of dropped. The 500 for j2 releases j2 and registers a listener as well. The next connection finds j2 in the store and free to send, which is the outcome the retry is meant to give.

The second weakness is duplication. onResume sends whenever mobile or Wi-Fi is up, and its own comment says that returning to the screen sends again while ids are still stored. With j1 stored and a slow server, leaving the screen and coming back produces two requests that both carry j1. With the new lines the second resume finds j1 claimed, gets null from claimUnsent and returns before any request is built.

Both faults come from one gap: nobody records which ids a given request carries. So I want one small account of ids under way, and the callback has to remember its own ids. AckHttpCallback therefore takes the array as a second constructor argument and keeps it in sentIds. On 200 it settles exactly those ids, and on any other status it releases exactly those ids.

I keep the account in a static AckLedger and not in a field of each activity. A per-instance record would stop a double send on one screen but would say nothing about a request started by another screen, and that is the case where ids get lost. The store is shared, so the account of it has to be shared too. The ledger holds only strings and times, with the context passed in per call, so it keeps no activity alive by itself.

A simpler idea is one flag that blocks every send while any request is open. I decide against it because a fresh id would then wait for an unrelated request to finish, and something would have to start the next send afterwards. Claiming per id lets j2 leave at once while j1 is pending. Another idea is to compare ids only on success and leave sending alone, but that cures the loss and keeps the duplicates.

The only ways I have to change the store are to add one id or to clear it all, so settle reads the ids, clears the store and stores again those the request did not carry, in the order they were read. There is a very short window in which a process death would lose the ids being put back. Today they are lost every time, so this is a clear improvement. A removal by id inside ActiveProfileManager would close the window, but that belongs in that class and I leave it alone here.

Since settle is a read followed by several writes, an id stored in the middle could be wiped. I don't know on which thread the sender delivers its callback, so I don't rely on everything running on the main thread. All ledger methods are synchronized, and onCreate now stores through the ledger for this reason. If some other class also stores ids directly it would bypass that lock, which still has to be checked, though probably this screen is the only one doing it.

Claims bring one new danger: a request whose callback never arrives would hold its ids back until the process ends, whereas today the next resume simply tries again. For that reason a claim records SystemClock.elapsedRealtime and stops counting after two minutes. The same rule covers an exception thrown between claiming and sending. The limit should be longer than the sender's own timeout, which is probably true but worth confirming. If a very late answer releases an id that was claimed again, the worst result is one extra send.

When a 200 leaves other ids behind, I register the listener and do not send at once. Those ids usually have an open request of their own or a screen about to resume, so sending immediately would either find them claimed or race with that screen. Registering is the cautious choice, and the header describes a single listener slot, so asking for a registration twice does not stack up. If the listener later finds nothing to send, sendGcmAcknowledgment returns quietly.

Some details follow from this. An empty array from the store now counts as nothing to send, where the present null test alone would let an empty body go out. An id that appears twice in the store is still sent twice in one body, because claims are written only after the selection is complete, and both copies go when it is confirmed. A null job id is stored as before, and HashMap and the list lookup both accept null. The URL, the content type and the formatter call keep their form, and the header, the method comment and the onResume comment have to be brought into line.

A test should pin down the store after each answer. With j1 sent and j2 stored later, a 200 must leave exactly j2 and a registered listener, and a 200 for the last id must leave nothing and drop the listener. A 500 must leave the store untouched and let the next send carry the same id. Two sends in a row with no answer must produce one request, and a third after two minutes must produce another. A case with two activity instances is the most valuable, since it checks that the account really is shared.

@@ -2,8 +2,10 @@
  * Shows a push message in an alert dialog and acknowledges stored transaction ids to a server with
  * a JSON request. onCreate stores the incoming job id and shows the dialog; onResume sends the
  * acknowledgment at once when mobile or Wi-Fi is up, otherwise it registers a listener that sends
- * it when a connection appears. A 200 response clears the stored ids and drops the listener, while
- * any other status registers the listener so the send is retried on the next connection.
+ * it when a connection appears. A 200 response removes the ids that its request carried and drops
+ * the listener once no id is left; while others are left, and after any other status, the listener
+ * is registered so the send is retried on the next connection. Ids that an open request already
+ * carries are not sent a second time.
  * connectionListener is the single listener slot, so at most one registration exists at a time.
  */
 package com.fendaTro.OpenMobile.Ui;
@@ -12,6 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendaTro.OpenMobile.connection.ConnectionUtil;
 import com.fendaTro.OpenMobile.gcm.GcmMessageFormatter;
@@ -36,6 +45,84 @@
 	private ConnectionAvailableListener connectionListener = null;
 
 	/**
+	 * Shared by all instances of this activity, because they all work on the same id store.
+	 */
+	private static final AckLedger ackLedger = new AckLedger();
+
+	/**
+	 * Keeps account of which stored transaction ids are on their way to the server. All methods
+	 * are synchronized, so an id stored while an answer is being handled is not lost.
+	 */
+	private static class AckLedger {
+
+		/**
+		 * After this time without an answer an id may be sent again, so a request whose callback
+		 * never comes cannot hold its ids back for good.
+		 */
+		private static final long CLAIM_MILLIS = 2 * 60 * 1000L;
+
+		/** Maps each id under way to the elapsed real time at which it was claimed. */
+		private final Map<String, Long> claims = new HashMap<String, Long>();
+
+		synchronized void store(Context context, String id) {
+			ActiveProfileManager.getInstance(context).storeGcmTransId(id);
+		}
+
+		/**
+		 * Claims all stored ids that no open request carries and returns them, or returns null
+		 * when there are none.
+		 */
+		synchronized String[] claimUnsent(Context context) {
+			String[] storedIds = ActiveProfileManager.getInstance(context)
+							.getGcmTransId();
+			if (storedIds == null)
+				return null;
+			long now = SystemClock.elapsedRealtime();
+			List<String> unsentIds = new ArrayList<String>();
+			for (String id : storedIds) {
+				Long claimedAt = claims.get(id);
+				if (claimedAt == null || now - claimedAt >= CLAIM_MILLIS)
+					unsentIds.add(id);
+			}
+			if (unsentIds.isEmpty())
+				return null;
+			for (String id : unsentIds)
+				claims.put(id, now);
+			return unsentIds.toArray(new String[unsentIds.size()]);
+		}
+
+		/**
+		 * Gives up the claims of a finished request; the ids themselves stay stored.
+		 */
+		synchronized void release(String[] sentIds) {
+			for (String id : sentIds)
+				claims.remove(id);
+		}
+
+		/**
+		 * Removes the confirmed ids from the store and returns true when no other id is left.
+		 */
+		synchronized boolean settle(Context context, String[] sentIds) {
+			release(sentIds);
+			ActiveProfileManager manager = ActiveProfileManager.getInstance(context);
+			String[] storedIds = manager.getGcmTransId();
+			// The store can only be cleared as a whole, so the unconfirmed ids are put back.
+			manager.clearGcmTransIdStore();
+			if (storedIds == null)
+				return true;
+			List<String> confirmedIds = Arrays.asList(sentIds);
+			boolean empty = true;
+			for (String id : storedIds) {
+				if (!confirmedIds.contains(id)) {
+					manager.storeGcmTransId(id);
+					empty = false;
+				}
+			}
+			return empty;
+		}
+	}
+
+	/**
 	 * Wraps one request sender whose callback is this object; success is judged by the sender's
 	 * status code, not by the response argument.
 	 */
@@ -43,7 +130,11 @@
 
 		HttpRequestSender request = null;
 
-		AckHttpCallback(String url) {
+		/** The ids in the body of this request, the only ones its answer speaks for. */
+		private final String[] sentIds;
+
+		AckHttpCallback(String url, String[] sentIds) {
+			this.sentIds = sentIds;
 			request = new HttpRequestSender(this, url);
 		}
 
@@ -64,10 +155,15 @@
 			if (http_code == 200)
 				status = true;
 			if(status){
-				ActiveProfileManager.getInstance(getApplicationContext()).clearGcmTransIdStore();
-				unregisterConnectionListener();
+				// Ids stored after this request went out are still unconfirmed, so the listener
+				// stays for them.
+				if (ackLedger.settle(getApplicationContext(), sentIds))
+					unregisterConnectionListener();
+				else
+					registerConnectionListener();
 				Logger.i("OM.GcmActivity", "Successfully sent GCM Acknowledgment");
 			} else {
+				ackLedger.release(sentIds);
 				registerConnectionListener();
 				Logger.e("OM.GcmActivity", "Failed to send GCM Acknowledgment");
 			}
@@ -75,19 +171,18 @@
 	}
 
 	/**
-	 * Does nothing when no ids are stored; otherwise the stored ids are formatted into one JSON
-	 * body for the acknowledgment URL.
+	 * Does nothing when no ids are stored or all of them are already under way; otherwise the
+	 * remaining ids are formatted into one JSON body for the acknowledgment URL.
 	 */
 	private void sendGcmAcknowledgment(Context context) {
 		GcmMessageFormatter formatter = new GcmMessageFormatter();
-		String[] GcmUniqueIds = ActiveProfileManager.getInstance(context)
-						.getGcmTransId();
+		String[] GcmUniqueIds = ackLedger.claimUnsent(context);
 		if (GcmUniqueIds == null)
 			return;
 		String formattedJsonObject = formatter.getJsonAckParam(GcmUniqueIds,
 						context);
 		AckHttpCallback httpCallback = new AckHttpCallback(
-						AppConstants.GCM_ACK_URL);
+						AppConstants.GCM_ACK_URL, GcmUniqueIds);
 		httpCallback.getRequest().setContentType("application/json");
 		// The content type is set on the sender before this call, which passes an empty file name,
 		// method code 1 and the JSON body.
@@ -148,15 +243,15 @@
 		String gcmTransactionId = extras.getString("job");
 		// The job id is stored before the dialog shows, so the acknowledgment sent from onResume
 		// or later can include it.
-		ActiveProfileManager.getInstance(getApplicationContext()).storeGcmTransId(
-						gcmTransactionId);
+		ackLedger.store(getApplicationContext(), gcmTransactionId);
 		showNotificationDialog(message);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen sends again while ids are still stored.
+		// Runs on every resume, so returning to the screen sends the stored ids that are not
+		// already under way.
 		if (ConnectionUtil.isMobileConnected() || ConnectionUtil.isWiFiConnected()) {
 			sendGcmAcknowledgment(getApplicationContext());
 		} else {
